The opened event's entry point is recorded as "BANNER" or "LIST", but the enum constant for the banner case is called NOTIFICATION, and nothing in the event maps between the two. Code that holds the recorded string cannot turn it into an entry point. EntryPoint.valueOf("BANNER") fails, and valueOf("NOTIFICATION") accepts a name that is never recorded. Code that holds the enum cannot get the recorded string either. Each caller would have to copy the mapping and keep it in step by hand. The event should translate in both directions, and it should be possible to build the event directly from a recorded value.

Today the event stores a messageId and an EntryPoint, and both must be non-null. The EntryPoint enum has two constants, and each carries a SerializedName annotation. NOTIFICATION is annotated "BANNER" and LIST is annotated "LIST". The comment on NOTIFICATION already warns that the constant name and the recorded value differ. The only thing that knows about the recorded value is the annotation, which Gson reads when it writes the event. Nothing in plain Java code can ask for it.

That gap is awkward in both directions. A caller that gets the string "BANNER" and wants the matching constant has only EntryPoint.valueOf. valueOf("BANNER") throws IllegalArgumentException. valueOf("NOTIFICATION") returns NOTIFICATION, but "NOTIFICATION" is never a recorded value. The reverse is no better. Asking NOTIFICATION for the string that ends up in the analytics payload gives "NOTIFICATION" from name(), not "BANNER".

One obvious fix is to give the enum a constructor argument, as in NOTIFICATION("BANNER"), and store it in a field. That writes every value twice, once in the annotation and once in the argument, and nothing stops them drifting apart. The annotations have to stay, because Gson relies on them and the recorded values must not change. So I read the value from the annotation itself. getRecordedValue looks up the enum constant's own field with EntryPoint.class.getField(name()) and returns the SerializedName value. If the annotation were ever missing, it falls back to name(), which is also what Gson would write. An enum constant always has a public field of its own name, so NoSuchFieldException cannot really happen. I wrap it in an IllegalStateException rather than declaring a checked exception. This is the same reflection Gson does, so the mapping stays identical to what gets serialized.

fromRecordedValue goes the other way. It checks for null in the file's usual way with Intrinsics.checkParameterIsNotNull, walks values(), and returns the constant whose recorded value matches exactly. An unknown value throws IllegalArgumentException. That is the same exception valueOf throws, so callers can treat both the same way. Matching is case-sensitive, like valueOf, so "banner" is rejected rather than quietly mapped. With only two constants, scanning on each call is cheap enough that I don't build a lookup map.

To build the event directly from a string, I add a second constructor that takes messageId and a String entryPointValue. It delegates to the existing constructor through EntryPoint.fromRecordedValue. Because the argument is evaluated before this(...) runs, a null or unknown entryPointValue fails inside fromRecordedValue, before the messageId check. A null value therefore reports "recordedValue" as the bad parameter, and a bad string reports the unknown value. Both outcomes reject the input, which is what matters. The existing constructor keeps its signature and behaviour. The Kotlin callers pass an EntryPoint constant, so overload resolution picks the original constructor and they compile and behave exactly as now. equals, hashCode and toString do not change, because the new constructor ends up with the same two fields.

Nothing in the serialized form changes. The annotations, the event name "WelraFenMessageOpened" and the version "1.0" all stay as they are, so the payload the server receives is the same. I also extend the header comment and the NOTIFICATION comment so they mention the translation, and so the next reader knows the annotation is now the single source of truth.

Here are two examples. With the new lines, fromRecordedValue("BANNER") returns NOTIFICATION and fromRecordedValue("LIST") returns LIST. NOTIFICATION.getRecordedValue() returns "BANNER", where name() still returns "NOTIFICATION". fromRecordedValue("NOTIFICATION") throws IllegalArgumentException with "Unknown entry point value: NOTIFICATION". Today that string is the only one valueOf accepts for the banner case. Building the event with new WelraFenMessageOpenedEvent("m1", "BANNER") gives an event equal to new WelraFenMessageOpenedEvent("m1", EntryPoint.NOTIFICATION), and its toString reads "WelraFenMessageOpenedEvent(messageId=m1, entryPoint=NOTIFICATION)".

A test should check the round trip for every constant: fromRecordedValue(c.getRecordedValue()) == c. It should check that "BANNER" maps to NOTIFICATION and that "NOTIFICATION", "banner" and null are rejected. It should check that the string constructor gives an event equal to the enum one. Ideally it also serializes an event with Gson and confirms that the entryPoint written matches getRecordedValue(), which pins the two paths together.

@@ -1,6 +1,7 @@
 /*
  * Analytics event named "WelraFenMessageOpened", version "1.0", holding a message id and where it
- * was opened from, with both values required and used for equality and hashing.
+ * was opened from, with both values required and used for equality and hashing. The entry point
+ * can also be given by the value that is recorded for it.
  */
 package com.ixtatix.logging.events;
 
@@ -17,12 +18,40 @@
 
     public enum EntryPoint {
         /**
-         * NOTIFICATION is written as "BANNER", so the constant name and the recorded value differ.
+         * NOTIFICATION is written as "BANNER", so the constant name and the recorded value differ;
+         * getRecordedValue and fromRecordedValue translate between the two.
          */
         @SerializedName("BANNER")
         NOTIFICATION,
         @SerializedName("LIST")
-        LIST
+        LIST;
+
+        /**
+         * Returns the value written for this entry point, read from its SerializedName so that
+         * the two cannot drift apart.
+         */
+        public String getRecordedValue() {
+            try {
+                SerializedName serializedName = EntryPoint.class.getField(name()).getAnnotation(SerializedName.class);
+                return serializedName != null ? serializedName.value() : name();
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No field for entry point " + name(), e);
+            }
+        }
+
+        /**
+         * Finds the entry point whose recorded value is recordedValue, so "BANNER" gives
+         * NOTIFICATION. Throws IllegalArgumentException for an unknown value.
+         */
+        public static EntryPoint fromRecordedValue(String recordedValue) {
+            Intrinsics.checkParameterIsNotNull(recordedValue, "recordedValue");
+            for (EntryPoint entryPoint : values()) {
+                if (entryPoint.getRecordedValue().equals(recordedValue)) {
+                    return entryPoint;
+                }
+            }
+            throw new IllegalArgumentException("Unknown entry point value: " + recordedValue);
+        }
     }
 
     /**
@@ -35,6 +64,14 @@
         Intrinsics.checkParameterIsNotNull(entryPoint, "entryPoint");
         this.messageId = messageId;
         this.entryPoint = entryPoint;
+    }
+
+    /**
+     * Builds the event from an entry point given by its recorded value, such as "BANNER" or
+     * "LIST". Throws IllegalArgumentException for an unknown value.
+     */
+    public WelraFenMessageOpenedEvent(String messageId, String entryPointValue) {
+        this(messageId, EntryPoint.fromRecordedValue(entryPointValue));
     }
 
     @Override
